The program selector only centers its items correctly when it spans the whole screen. Its centering is based on the device's screen width rather than on the selector's own width, so in a narrower container, a split-screen window or any layout with side margins, the highlighted program sits off-center. Once set up, it never adjusts when its width changes. The selector should center programs against the width it actually has, follow later width changes, and keep the chosen program in view when it adjusts. Nothing should change for a selector that is exactly as wide as the screen.

Today setup() reads DeviceUtil.getScreenWidth(activity) and the program_selector_item_width dimension. It passes both to a new CenterItemLayoutManager, sets horizontal orientation without reverse layout, and installs that layout manager. The comment above those lines admits the limitation: centering is computed against the full screen width, so items only line up in the middle when the selector is as wide as the screen. Nothing in the class revisits that number afterwards. The layout manager built in setup() stays in place for the life of the view, whatever size the view later gets.

The cause is that the selector does not know its own width when setup() runs. The home screen probably calls setup() while the fragment's views are being wired, which is before the first layout pass, so getWidth() is still 0. The screen width was the nearest plausible stand-in. The trouble is that it is never replaced by the real value. Suppose the screen is 1080 pixels wide and the selector sits in a 900-pixel container. CenterItemLayoutManager is built with 1080, and whatever offsets it derives from that width are probably off by about half the 180-pixel difference. The centered program lands to the right of the selector's real middle. If a split-screen resize later takes the same selector from 900 to 600 without recreating the activity, it still centers against 1080.

I want the selector's own width to be the source of truth and the screen width to be only a fallback. In setup(), if getWidth() is already positive, because setup() runs on a view that has been laid out, I use that width directly. Otherwise I fall back to the screen width as today. When the real size is reported I rebuild the layout manager for it. For a full-width selector on a 1080-pixel screen, setup() builds with 1080 and the first onSizeChanged reports 1080. The width equals the one already in use, so no rebuild happens and behaviour is the same as today. For the 900-pixel container, setup() builds with 1080, onSizeChanged reports 900, and a rebuilt layout manager centers against 900.

One alternative is to wait and not install any layout manager until the width is known. RecyclerView needs a layout manager before it can lay out anything, though, and every caller expects getAdapter() and the items to work right after setup(). Delaying the layout manager would break that. Another alternative is to tell the existing layout manager its new width. CenterItemLayoutManager only takes the width through its constructor as far as this class uses it, and I should not reach into that class from here. Building a fresh one with the same orientation and reverse setting is the honest option with what this file has.

To avoid duplicating the construction, I move it into a private helper, createCenteringLayoutManager(width). It builds the CenterItemLayoutManager with the stored activity and item width, applies HORIZONTAL and setReverseLayout(false) exactly as setup() does now, and records the width in a centeringWidth field. setup() calls it once, and the resize path calls it again. setup() therefore has to keep the activity and the item width in fields, layoutActivity and itemWidth. The old local screenWidth disappears. DeviceUtil stays in use for the fallback.

The resize hook is onSizeChanged. I ignore a call if setup() has not run yet (layoutActivity is null), if the width is not positive, or if the width equals centeringWidth. A size change before setup() needs no handling, because setup() reads getWidth() itself. onSizeChanged is delivered from inside the layout pass, and swapping the layout manager there would request a layout in the middle of one. So I post the rebuild instead of doing it inline. The posted work re-reads getWidth() when it runs, so several size changes in a row settle on the final width.

To keep the posted work from piling up, I hold it in a single Runnable field and remove any pending copy before posting it again. If the view detaches before that Runnable runs, I cancel it in onDetachedFromWindow so nothing runs on a detached view. Cancelling can drop a needed rebuild, for example when the width changed and the view is detached and reattached at that same size, which produces no new onSizeChanged. To cover that, onAttachedToWindow schedules a rebuild when the laid-out width differs from centeringWidth. rebuildForWidth itself repeats the early-return checks, so a stale or duplicate run does nothing.

A rebuild must not throw away the user's place in the list. Before swapping, I take onSaveInstanceState() from the old layout manager and hand it to the new one's onRestoreInstanceState() before installing it. LinearLayoutManager keeps that state as pending and applies it on its first layout, so the scroll anchor carries over. That anchor is measured from the start edge, not the center, so after a width change the selected program would no longer sit in the middle. I therefore also scroll the selected program back toward the center.

For that I add scrollSelectedProgramToCenter(). It asks the adapter for getSelectedProgram(). The home screen already reads the same accessor and checks it for null, so I do the same. It maps the program key through indexOfProgram, the same conversion onFocusChanged uses, and calls smoothScrollToPosition, which is the path onFocusChanged relies on for centering. I only scroll when the index is not negative, since a key that is not in the list probably maps to -1. The smooth scroller starts on the next animation frame, by which time the new layout manager has laid out its children.

onFocusChanged, updatePrograms, setStartAnimation and getDirectionalFocusIcon stay untouched. The adapter is still created once in setup(), and the view type 0 pool size of zero is set on the recycled view pool, which setLayoutManager does not replace. The ready callback still fires at the end of setup() under the same condition. The padding, clipping and fixed-size calls keep their order. Only the layout manager argument now comes from the helper. setHasFixedSize(true) is fine, because a rebuild follows a real size change and not an adapter change.

Some comments become false and have to change. The comment in setup() that says centering uses the full screen width now has to explain the fallback and the later rebuild. The header comment and the class Javadoc should say that centering follows the selector's own width. I also need the android.os.Parcelable import for the saved scroll state. LayoutManager resolves as the nested type RecyclerView inherits, so it needs no import.

There are a few edge cases. If setup() is called a second time, it overwrites the stored activity and item width and builds a fresh layout manager for the current width, and any pending rebuild then returns early when the width already matches. A width of 0 during collapse or hidden states is ignored rather than building a degenerate layout manager. If there is no selected program yet, the rebuild keeps the restored scroll state and skips the centering scroll.

A test should pin down three things. A selector laid out at the screen width keeps the layout manager instance that setup() created. A selector laid out narrower ends up, after the posted work runs, with a CenterItemLayoutManager different from the initial one, and the selected program's position is the scroll target. A resize that happens before setup() causes no crash and no rebuild. The existing home screen tests that look up item ids through getAdapter() must behave as before.

@@ -5,12 +5,14 @@
  * the adapter reports a focus change, the selector passes the program key to its
  * OnProgramSelectedListener and then smooth-scrolls that program toward the center. New program
  * lists arrive through updatePrograms, which leaves the current list alone when given an empty
- * one.
+ * one. Centering follows the selector's own width: setup() falls back to the screen width while
+ * the view has not been laid out yet, and the layout manager is rebuilt whenever the width changes.
  */
 package com.dornevia.falcon.controls.programselector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -31,7 +33,8 @@
  * <br>
  * <br>
  * The programs are shown in a horizontal list whose items are centered by
- * {@link CenterItemLayoutManager CenterItemLayoutManager}.
+ * {@link CenterItemLayoutManager CenterItemLayoutManager}, measured against the width the
+ * selector actually occupies rather than the width of the screen.
  */
 
 public class ProgramSelector extends androidx.recyclerview.widget.RecyclerView implements ProgramSelectorAdapter.OnFocusListener {
@@ -41,6 +44,19 @@
     private ProgramSelectorAdapter adapter;
     private OnProgramListReadyListener programListReadyListener;
 
+    /** Activity passed to setup(), kept so the layout manager can be rebuilt for a new width. */
+    private Activity layoutActivity;
+    private int itemWidth;
+    /** Width the current CenterItemLayoutManager centers against; 0 until setup() has run. */
+    private int centeringWidth;
+
+    private final Runnable rebuildForCurrentWidth = new Runnable() {
+        @Override
+        public void run() {
+            rebuildForWidth(getWidth());
+        }
+    };
+
     public ProgramSelector(Context context) {
         super(context);
     }
@@ -64,21 +80,20 @@
 
     public void setup(Activity activity, ConnectionState2 connectionState, HomeViewBinder focusController) {
 
-        // Centering is computed against the full screen width, so items line up in the middle only
-        // when the selector is as wide as the screen.
-        int screenWidth = DeviceUtil.getScreenWidth(activity);
-        int itemWidth = (int) activity.getResources().getDimension(R.dimen.program_selector_item_width);
-
-        final LinearLayoutManager linearLayoutManager = new CenterItemLayoutManager(activity, screenWidth, itemWidth);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        linearLayoutManager.setReverseLayout(false);
+        // Centering is computed against the selector's own width. Before the first layout that
+        // width is still 0, so the screen width stands in until onSizeChanged reports the real
+        // width and the layout manager is rebuilt for it.
+        layoutActivity = activity;
+        itemWidth = (int) activity.getResources().getDimension(R.dimen.program_selector_item_width);
+        int width = getWidth() > 0 ? getWidth() : DeviceUtil.getScreenWidth(activity);
+
         // Padding equal to the item margin on both sides, with clipping turned off, lets edge
         // items and their effects draw into the padding area.
         final int padding = getResources().getDimensionPixelSize(R.dimen.program_selector_item_margin);
         setPadding(padding, 0, padding, 0);
         setClipToPadding(false);
         setClipChildren(false);
-        setLayoutManager(linearLayoutManager);
+        setLayoutManager(createCenteringLayoutManager(width));
         setHasFixedSize(true);
 
         adapter = new ProgramSelectorAdapter(activity, connectionState);
@@ -109,6 +124,32 @@
         smoothScrollToPosition(position);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (layoutActivity == null || w <= 0 || w == centeringWidth) {
+            return;
+        }
+        // The layout manager cannot be swapped inside the layout pass that reported the new size,
+        // so the rebuild runs right after it.
+        scheduleRebuild();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rebuild cancelled on detach is picked up again if the width still does not match.
+        if (layoutActivity != null && getWidth() > 0 && getWidth() != centeringWidth) {
+            scheduleRebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuildForCurrentWidth);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only holders currently laid out are found, since findViewHolderForAdapterPosition returns
      * null for positions without a laid-out view; the first HomeProgramHolder wins, and null means
@@ -168,4 +209,47 @@
         adapter.setFocusController(focusController);
     }
 
+    private LinearLayoutManager createCenteringLayoutManager(int width) {
+        final LinearLayoutManager linearLayoutManager = new CenterItemLayoutManager(layoutActivity, width, itemWidth);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        linearLayoutManager.setReverseLayout(false);
+        centeringWidth = width;
+        return linearLayoutManager;
+    }
+
+    private void scheduleRebuild() {
+        removeCallbacks(rebuildForCurrentWidth);
+        post(rebuildForCurrentWidth);
+    }
+
+    /**
+     * Replaces the layout manager with one centering against the given width. The scroll state of
+     * the old layout manager is carried over and the selected program is scrolled back toward the
+     * center. Does nothing before setup() or when the width is already in use.
+     */
+    private void rebuildForWidth(int width) {
+        if (layoutActivity == null || width <= 0 || width == centeringWidth) {
+            return;
+        }
+        LayoutManager oldLayoutManager = getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
+        LinearLayoutManager layoutManager = createCenteringLayoutManager(width);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        setLayoutManager(layoutManager);
+        scrollSelectedProgramToCenter();
+    }
+
+    private void scrollSelectedProgramToCenter() {
+        if (adapter == null || adapter.getSelectedProgram() == null) {
+            return;
+        }
+        int position = adapter.indexOfProgram(adapter.getSelectedProgram().getProgramKey());
+        if (position >= 0) {
+            smoothScrollToPosition(position);
+        }
+    }
+
 }
